When no output element is supplied, the code generator puts every generated param-set result straight into a new document. A DOM document accepts only one element child, so a parameter document with two or more param-sets cannot be generated this way. The caller first has to build a document and element by hand just to hold the results.

Let callers give the name of a root element for the new document. All param-set results should then go under it, and param-lists should be able to name it as their parent. If no name is given, or an output element is set, output must stay as it is today.

The trouble sits where a param-set result is attached to the output. If `m_outEle` is set, the result goes under that element, and there can be as many results as the parameter document asks for. If it is null, the result goes to `outputDoc.appendChild(output)`, which is the Document node itself. The comment there already admits the catch: DOM allows a Document only a single element child. So the mode that needs no setup from the caller is also the one that only works for a single param-set.

Take a parameter document with two param-sets whose results are an element `a` and an element `b`, with no output element. Under the present lines `a` becomes the document element, and the second append then throws a DOMException with HIERARCHY_REQUEST_ERR, so the caller gets no document at all. With the new lines and the root name `classes`, a `classes` element is created first, and `a` and `b` both land under it in order. With only one param-set and no name, `a` is still the document element, exactly as now.

I want the choice of target made once, where the output document is chosen, rather than adding a third branch at the append. A local `outputRoot` holds the output element, the new root element or the Document, and the append becomes a single call on it. The output element case keeps its owner document and its target, so nothing moves for callers who supply one. It also takes precedence over the root name, because that caller has already said where results belong.

The existing call passes the literal "root" to `createEmptyDocument`, which makes that argument a tempting place to carry the name. I leave the call alone. The document it returns today is probably empty, since otherwise the very first direct append would already fail, so that literal evidently does not produce an element. Giving the argument a meaning would change what any subclass relying on that method receives. Creating the element right after the call keeps the new behaviour strictly opt-in. Always adding a root would be simpler still, but it would put an extra level into the output of every caller who generates a single param-set.

The param-list search for parents benefits without any change in logic. It calls `outputDoc.getElementsByTagName(docParentNode)` when there is no output element, and on a Document that search includes the document element. A param-list whose parent is `classes` therefore finds the new root, even if no param-set produced anything. The other side of this is that a generated element which is also called `classes` matches as well, so the name should be picked with that in mind. I note the match in a comment there, because it is easy to miss.

A null or an empty name means no root element. Without the length check an empty string would reach `createElement` and fail there. A name that is not legal XML still raises a DOMException from `createElement` during generation; I see no reason to hide that. The root is created on each run in the document made for that run, so using the same generator again does not carry old nodes over.

One thing still has to be checked: `template.generate` receives a document that now already has a document element. That is probably harmless, since an output element's owner document would normally have one too. The caller I know of, in RelDbObjFilter, goes through a static member of this class, so an instance option does not reach it.

Tests should pin down that two param-sets with a root name give one root with both results in order, that a param-list can target that root, and that a single param-set gives the same document as today when the name is unset or empty. A last case should set both an output element and a name, and confirm that results go under the output element and no extra root appears.

@@ -51,9 +51,14 @@
   /**
    * When set, generated nodes are appended under this element and its owner document is used as
    * the output document; when null, a fresh document is created and nodes are appended to it
-   * directly.
+   * directly, or under its root element when m_rootName is set.
    */
   protected Element               m_outEle;
+  /**
+   * Name of the root element created in a fresh output document; null or empty creates none. Not
+   * used when m_outEle is set.
+   */
+  protected String                m_rootName;
   /**
    * Source of the copy-root elements passed to the template; its document element is the fallback
    * copy root.
@@ -201,18 +206,28 @@
 
      Node output;
      Document outputDoc;
+     // The node that receives the result of each param-set.
+     Node outputRoot;
      SaDebug.log("\n  --- Generating Document  ---\n");
 
       //create output document
      if (m_outEle == null)
      {
         outputDoc = createEmptyDocument("root");
+        outputRoot = outputDoc;
+
+        if ( (m_rootName != null) && (m_rootName.length() > 0) )
+        {
+           outputRoot = outputDoc.createElement(m_rootName);
+           outputDoc.appendChild(outputRoot);
+        }
      }
      else
      {
         // Reusing the output element's owner document keeps generated nodes in the same document
         // they are appended to.
         outputDoc = m_outEle.getOwnerDocument();
+        outputRoot = m_outEle;
      }
 
      NodeList paramList = null;
@@ -267,16 +282,10 @@
                 //-- OK Call the template
                    output = template.generate(outputDoc,copyRoot,pList);
 
-                   // Without an output element, results are appended straight to the Document, and
-                   // DOM allows a Document only a single element child.
-                   if (m_outEle != null)
-                   {
-                      m_outEle.appendChild(output);
-                   }
-                   else
-                   {
-                      outputDoc.appendChild(output);
-                   }
+                   // With neither an output element nor a root element name, results are appended
+                   // straight to the Document, and DOM allows a Document only a single element
+                   // child.
+                   outputRoot.appendChild(output);
 
               }
 
@@ -315,6 +324,8 @@
                  }
                  else
                  {
+                    // The root element named by m_rootName is matched here too, so a param-list
+                    // can use it as its parent.
                     outputParents = outputDoc.getElementsByTagName(docParentNode);
                  }
 
@@ -676,6 +687,16 @@
      m_paramDoc = paramDoc;
   }
 
+  /**
+   * Names a root element to create in a fresh output document, so that any number of param-sets
+   * can be generated without an output element. Null or empty, the default, creates no root
+   * element; the name is ignored when an output element is set.
+   */
+  public void setRootElementName(String rootName)
+  {
+     m_rootName = rootName;
+  }
+
   public void setTemplateDocument(Document templateDoc)
   {
      m_templateDoc = templateDoc;
